The horizontal list only moves while a finger is dragging it. When a user swipes quickly and lifts the finger, the content stops dead at the lift point instead of gliding on. Long suggestion bars then take many short drags to cross. The bar should keep moving after a quick swipe, slow down naturally and stop at either end of the content. A touch on a moving bar should stop it where it is without opening the item under the finger. Ordinary drags and taps on a still bar must work as they do today.

Today the view turns every drag into a new offset and nothing else. The gesture listener's onScroll adds distanceX to scrollOffset and calls requestLayout. onLayout rebuilds the children, clamps the offset and shifts every child left by it. The listener has no onFling override, so the SimpleOnGestureListener default returns false and the velocity GestureDetector measures when the finger lifts is thrown away. The last onScroll before the lift decides where the content ends up.

What I want is momentum. The velocity from onFling should drive the offset for a short while after the lift, slowing down over time and stopping at 0 or at the largest offset the content allows. android.widget.Scroller does exactly this: fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) starts a decelerating run inside the given bounds, and computeScrollOffset and getCurrX give the position at the current time. It belongs to the platform widget package the file already imports from, so it needs only one new import.

The other ready-made route is the View scroll machinery with scrollTo and computeScroll. This view does not use it. Its offset is a private field applied through offsetLeftAndRight inside onLayout, and the tap code compares event coordinates directly with child.getLeft and child.getRight on the grounds that the children are already shifted. Switching to scrollX would mean reworking that hit test and the clamping too. Staying with scrollOffset keeps onLayout as the single place where position is applied, which is how the class comment describes the design: drags and data changes both end in onLayout. Fling steps should end there too.

So I will drive the animation with a Runnable, flingStep. It calls computeScrollOffset, copies getCurrX into scrollOffset and requests layout. At the end of onLayout, if the scroller is not finished, the view posts flingStep again. Each frame then runs as step, layout, step, layout until the scroller reports that it is done. Scroller's last computeScrollOffset call returns true with the final x and marks itself finished at the same time, so the last layout lands exactly on the end position and posts nothing more. Before every post I call removeCallbacks(flingStep). Otherwise a layout from some other source during a fling, such as the DataSetObserver firing, could start a second chain of steps. Because the scroller is time based, a second chain would not change the path, but it would double the layout work.

The fling needs an upper bound, and the view only learns it in onLayout, as x - (right - left). I will keep it in a new field, maxScrollOffset, set next to the clamp, so that onFling can read it. The clamp then reads Math.max(0, Math.min(scrollOffset, maxScrollOffset)) with maxScrollOffset = Math.max(0, x - (right - left)). This gives the same result as today's Math.max(0, Math.min(scrollOffset, x - (right - left))). When the content is wider than the view the two bounds are the same number. When it is narrower, today's inner min goes negative and the outer max turns it into 0, while the new inner min is at most 0 and the outer max again gives 0. The comment above the clamp talks about a negative upper bound, so I will reword it to describe the maximum as 0. The early return for a null adapter will also reset maxScrollOffset to 0, so a stale bound from an earlier adapter cannot leak into a fling.

In onFling the sign matters. velocityX is positive when the finger moves right, and moving the finger right should bring earlier items back into view, which means a smaller offset. The scroller therefore gets -(int) velocityX. This matches onScroll, where a finger moving left yields a positive distanceX and a growing offset. I also clamp the start position to 0..maxScrollOffset. Several onScroll calls can pile up before the next layout clamps them, so scrollOffset may briefly sit outside the range when the fling begins. When maxScrollOffset is 0 the content does not scroll at all. In that case onFling returns false as it does today, and onTouchEvent falls through to super.onTouchEvent exactly as before.

Now an example. Take 900 px of items in a 600 px view, so maxScrollOffset is 300. The user drags the content to offset 100 and lifts the finger moving left at 2000 px/s. Today onFling is not handled and the content stays at 100. With the change the scroller starts at 100 with velocity 2000 and bounds 0 to 300, and later layouts move the offset toward 300, never past it. A swipe to the right from offset 250 at 1500 px/s gets velocity -1500 and glides back toward 0. With 400 px of items in the same view, maxScrollOffset is 0, onFling returns false and nothing moves, which is the same as today.

Touches during a fling need care. A finger landing on a moving list should stop it, so onDown will note whether a fling was running in a new field, downStoppedFling, and then stop it. If that touch ends as a single tap, the user meant to stop the list, not to pick whichever item slid under the finger. onSingleTapUp will return true without calling performItemClick when downStoppedFling is set. When the list is still, downStoppedFling is false and the existing hit test runs unchanged, so the taps that MakeCardActivityTest probably performs through openBar on a resting bar behave as before. A drag that starts on a moving list stops the fling in onDown and then scrolls normally through onScroll.

Stopping is needed in several places, so it will live in one helper, stopFling. It calls scroller.forceFinished(true) and removeCallbacks(flingStep). forceFinished alone would already make a pending step harmless, because computeScrollOffset returns false on a finished scroller, but removing the callback keeps the message queue clean. setAdapter calls stopFling before resetting scrollOffset to 0. Otherwise a fling left from the old adapter would keep running and pull the new content away from the left edge that setAdapter promises. The three bars in MakeCardActivity share one adapter, and each still starts at the left. onDetachedFromWindow will also stop the fling, so no step stays queued for a view that is no longer on screen.

Data can shrink during a fling. The scroller's bounds were fixed when the fling began, so it may keep producing positions above the new maximum. The clamp in onLayout handles the position, but continuing to animate against a wall wastes frames. onLayout will remember the offset before clamping, and if a fling is running and the clamp changed the value, it stops the fling instead of posting the next step. When the fling simply reaches its own bound, getCurrX equals maxScrollOffset, the clamp changes nothing and the scroller finishes on its own.

Several comments need to change so that they stay true: the class header, which lists only scroll and tap callbacks; the onDown comment, which now also covers stopping a fling; the setAdapter comment; and the clamp comment with the 900 and 600 px example, which still holds with the new bound.

A test should check four things. A fling to the left on content wider than the view leaves scrollOffset above its value at the lift, and never above content width minus view width. A fling to the right ends no lower than 0. A fling on content narrower than the view leaves the offset at 0. A tap on a bar that is still moving fires no item click, while a tap on a resting bar still fires the click for the item under the finger. A test should also check that calling setAdapter during a fling leaves the offset at 0 after the next layout.

@@ -2,9 +2,10 @@
  * A horizontal AdapterView that rebuilds all its children on every layout pass. onLayout asks the
  * adapter for each item, places the items side by side from x = 0, then shifts them all left by
  * scrollOffset. A GestureDetector handles touches: its scroll callback changes scrollOffset and
- * requests layout, and its tap callback finds the child under the finger and calls
- * performItemClick. The DataSetObserver also just requests layout, so data changes and drags both
- * end in onLayout.
+ * requests layout, its fling callback starts a Scroller whose steps move scrollOffset and request
+ * layout frame by frame, and its tap callback finds the child under the finger and calls
+ * performItemClick. The DataSetObserver also just requests layout, so data changes, drags and
+ * flings all end in onLayout.
  */
 package com.zendanex.jiwai.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,28 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * 最近一次布局时允许的最大滚动量，内容不比视图宽时为 0
+     */
+    private int maxScrollOffset = 0;
+
+    private final Scroller scroller;
+
+    /**
+     * 按下时是否打断了正在进行的惯性滚动，是则这次点击不触发条目
+     */
+    private boolean downStoppedFling = false;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+            }
+        }
+    };
+
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -48,11 +72,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes onTouchEvent return true, so the view keeps
-                // getting the move and up events of the gesture.
+                // getting the move and up events of the gesture. A finger landing on a moving list
+                // stops the fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -66,7 +94,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which brings earlier items
+                // back, so the offset runs with the opposite sign. Content that fits the view has
+                // nowhere to glide.
+                if (maxScrollOffset <= 0) {
+                    return false;
+                }
+                int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                scroller.fling(start, 0, -(int) velocityX, 0, 0, maxScrollOffset, 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a moving list is spent on stopping it, not on an item.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // 子view与适配器位置一一对应
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -97,7 +144,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // A new adapter starts scrolled fully to the left.
+        // A new adapter starts scrolled fully to the left, with no fling left over from the old one.
+        stopFling();
         scrollOffset = 0;
         requestLayout();
     }
@@ -123,6 +171,7 @@
         // otherwise loop back into onLayout.
         removeAllViewsInLayout();
         if (adapter == null) {
+            maxScrollOffset = 0;
             return;
         }
         int height = bottom - top;
@@ -142,18 +191,42 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // Keeps the offset between 0 and the content width minus the view width. With 900 px of
-        // items in a 600 px view, a drag to 450 becomes 300. Content narrower than the view gives
-        // a negative upper bound, so the offset ends at 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, x - (right - left)));
+        // Keeps the offset between 0 and maxScrollOffset, the content width minus the view width.
+        // With 900 px of items in a 600 px view, a drag to 450 becomes 300. Content narrower than
+        // the view gives a maximum of 0, so the offset ends at 0.
+        maxScrollOffset = Math.max(0, x - (right - left));
+        int wanted = scrollOffset;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetLeftAndRight(-scrollOffset);
         }
         invalidate();
+        // While a fling runs, each pass schedules the next step, which moves the offset and asks
+        // for another layout. A fling pushed against an edge by shrunken content just stops.
+        if (!scroller.isFinished()) {
+            if (scrollOffset != wanted) {
+                stopFling();
+            } else {
+                removeCallbacks(flingStep);
+                post(flingStep);
+            }
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting steps to a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
